The donation countdown on the profile screen loses information once it runs out. When more than 120 days have passed since the saved last donation, the screen falls back to the "Set Last Donation" prompt, as if no date had ever been entered. Picking an old date from the date button shows a negative count such as "Remaining :-1 Days". The dialog also promises the donor will be notified when they can donate again, but nothing says so. Once the waiting period is over, the screen should say the donor is eligible, keep the saved date visible, and tell them once when that happens.

Today the donation countdown comes from a crude day number: year * 365 + (int) (30.5 * month) + date + year / 4. Both date pickers save three values through saveLastDonation: the date text under key101, the remaining count 120 - (todayDays - lastDonationDays) under key102, and the donation's day number under key103. onStart recomputes todayDays, reads the three keys back and rewrites the remaining count when the stored one is larger than a fresh one. It then shows "Remaining \n" + count + " Days" with the date when the count is zero or more. For any negative count it shows "Remaining \n ... " and "Set Last Donation\n".

That last branch is the problem. A negative count has two quite different causes, and the code's own comment names both: "either expired or never set". An expired count means the donor gave blood more than 120 days ago and may donate again, which is the good news this screen exists to give. Instead the donor sees the prompt meant for someone who never entered a date, and the date they saved disappears from the button. The two cases can already be told apart from stored data. When nothing was ever saved, key103 defaults to 0 and onStart keeps passing 0 back into saveLastDonation. A real donation always has a day number far above zero, about 739297 for 1 Jan 2024.

The pickers have a related flaw. They write their labels directly from 120 - (todayDays - lastDonationDays) without checking the sign. Choosing a date more than 120 days back from the date button shows "Remaining :-1 Days", or something similar, until the activity restarts. Then onStart turns it into the never-set prompt. So the same saved state is shown three different ways depending on how the screen got there.

The toast that opens with each picker says "You will be Notify when you able to Donate Blood". Nothing in the activity keeps that promise. onStart is the natural place for it, because it already sees the count move whenever it rewrites the stored value.

I want one place that decides what the two views show, given the date text, the remaining count, the donation day number and which label style to use. I plan a public method next to saveLastDonation that the pickers and onStart all call. It has three outcomes. A count of zero or more keeps today's texts exactly. A negative count with a day number above zero shows an eligible message and keeps "Last Donation" with the date on the button. A negative count with day number 0 keeps the current prompt, "Remaining \n ... " and "Set Last Donation\n", unchanged.

The label style needs care. The date button's picker uses the single-line form, "Remaining :" and "Last Donation : ". The text view's picker and onStart use the line-break form. A comment in the text view's listener explicitly says the line breaks match onStart. I don't want to quietly change the date button's texts, so the method takes a boolean that selects the compact labels. Each of the two existing forms then stays character for character in the counting case. The eligible state follows the same split: "Eligible : Donate Now" in compact form and "Eligible \n Donate Now" otherwise. The button keeps the date in the matching form.

I considered a simpler route: change only onStart's else branch to check donationDayNumber. That would leave the pickers showing negative counts, and the three display paths would stay out of step. I also considered saving a separate flag key for "eligible". The existing keys already carry the information, though, and an extra key would only add something else that can drift.

The one-time announcement goes inside onStart's rewrite branch. Before the rewrite I note whether the stored count was still counting, meaning zero or more. After the values are read back, I announce if the new count is negative and the donation day number is above zero. I use the file's usual pairing of a long Toast and a Snackbar, anchored on dateTextView because onStart has no clicked view to hand. This fires once without a new preference. On the next start the stored count is already negative, so the "was counting" test fails. That holds even though the rewrite branch keeps running each day, because a negative count still shrinks.

The day-number check matters for the never-set case. There key102 defaults to 0, which counts as "was counting", and the fresh value is hugely negative. For example, on 30 Apr 2024 todayDays is 738760 + 122 + 30 + 506 = 739418, so the fresh count is 120 - 739418 = -739298. Without the donationDayNumber > 0 guard, every new user would be told they can donate again on their first visit. With it, they get the same prompt as today.

Here is an expired case in concrete numbers. A donor saved 1 Jan 2024, day number 739297. On 28 Apr 2024 todayDays is 738760 + 122 + 28 + 506 = 739416, so onStart stores 120 - 119 = 1 and shows "Remaining \n1 Days". On 30 Apr, todayDays is 739418 and the fresh count is 120 - 121 = -1. Today the screen drops to "Remaining \n ... " and "Set Last Donation\n". With the new lines, the stored 1 counted as counting and the new -1 is negative with day number 739297. So the donor sees "You can donate blood again now !" once, and the views read "Eligible \n Donate Now" and "Last Donation \n 1/1/2024".

The picker case works the same way. Choosing 1 Jan 2024 from the date button on 30 Apr 2024 currently shows "Remaining :-1 Days" and "Last Donation : 1/1/2024". With the new method it shows "Eligible : Donate Now" and the same button text. Picking a recent date, say a count of 45, still shows "Remaining :45 Days" or "Remaining \n45 Days" exactly as before. The pickers pass the same date string they build today, lastDonationDay + "/" + lastDonationMonth + "/" + lastDonationYear, so the button text does not change.

Two comments become false and need mending. One is in the date button's picker, which says a negative count is something "onStart shows as unset". The other is onStart's remark that a negative count, "either expired or never set", switches to the prompt. Both should describe the eligible state instead. Nothing stored changes: key101, key102 and key103 keep their meaning and values, and the rewrite condition in onStart is untouched. Future dates still give counts above 120. That is outside this change and is shown as a count, as before. The eligibility day also inherits the imprecision of the 30.5-day month formula, which I leave alone here.

A test should pin the three outcomes of the new method on a created activity. A count of 45 with compact false gives "Remaining \n45 Days". A count of -1 with day number 739297 gives the eligible text and keeps the date on the button. A count of -1 with day number 0 gives "Set Last Donation\n". It should also cover onStart with preferences seeded at count 0 and day number 0, checking that no eligibility message appears and the prompt still shows.

@@ -235,6 +235,36 @@
     }
 
     /**
+     * Shows the donation countdown on dateTextView and dateButton. A count of zero or more is shown
+     * with the saved date. A negative count with a known donation day means the waiting period is
+     * over, so the date stays on the button and the donor is shown as eligible again. A negative
+     * count with donation day 0 means no date was ever saved, and both views prompt for one.
+     * compact selects the single-line labels used by the date button's picker.
+     */
+    public void showDonationStatus(String date, int remaining, int donationDayNumber, boolean compact) {
+        if (remaining >= 0) {
+            if (compact) {
+                dateTextView.setText("Remaining :" + remaining + " Days");
+                dateButton.setText("Last Donation : " + date);
+            } else {
+                dateTextView.setText("Remaining \n" + remaining + " Days");
+                dateButton.setText("Last Donation \n " + date);
+            }
+        } else if (donationDayNumber > 0) {
+            if (compact) {
+                dateTextView.setText("Eligible : Donate Now");
+                dateButton.setText("Last Donation : " + date);
+            } else {
+                dateTextView.setText("Eligible \n Donate Now");
+                dateButton.setText("Last Donation \n " + date);
+            }
+        } else {
+            dateTextView.setText("Remaining \n ... ");
+            dateButton.setText("Set Last Donation\n");
+        }
+    }
+
+    /**
      * Overwrites the stored profile. keyProfile is the id that loadProfilePreferences and onCreate
      * use to decide whether an account exists.
      */
@@ -349,11 +379,10 @@
                         lastDonationDays = year * 365 + (int) (30.5 * lastDonationMonth) + dayOfMonth + year / 4;
                         String date = lastDonationDay + "/" + lastDonationMonth + "/" + lastDonationYear;
                         // The remaining count is 120 minus the days elapsed, for example 120 - 75
-                        // = 45. A date more than 120 days back gives a negative count, which
-                        // onStart shows as unset.
+                        // = 45. A date more than 120 days back gives a negative count, which is
+                        // shown as the donor being eligible again, with the chosen date kept.
                         saveLastDonation(date, 120 - (todayDays - lastDonationDays), lastDonationDays);
-                        dateTextView.setText("Remaining :" + (120 - (todayDays - lastDonationDays)) + " Days");
-                        dateButton.setText("Last Donation : " + lastDonationDay + "/" + lastDonationMonth + "/" + lastDonationYear);
+                        showDonationStatus(date, 120 - (todayDays - lastDonationDays), lastDonationDays, true);
                     }
                 }, year, month - 1, date);
                 datePickerDialog.show();
@@ -376,8 +405,7 @@
                         lastDonationDays = year * 365 + (int) (30.5 * lastDonationMonth) + dayOfMonth + year / 4;
                         String date = lastDonationDay + "/" + lastDonationMonth + "/" + lastDonationYear;
                         saveLastDonation(date, 120 - (todayDays - lastDonationDays), lastDonationDays);
-                        dateTextView.setText("Remaining \n" + (120 - (todayDays - lastDonationDays)) + " Days");
-                        dateButton.setText("Last Donation \n " + lastDonationDay + "/" + lastDonationMonth + "/" + lastDonationYear);
+                        showDonationStatus(date, 120 - (todayDays - lastDonationDays), lastDonationDays, false);
                     }
                 }, year, month - 1, date);
                 datePickerDialog.show();
@@ -670,20 +698,24 @@
             // Example: 45 days were saved on the 15 Mar 2024 day number 739372. The next day gives
             // 739373 - 739297 = 76 elapsed, so the fresh count is 44, which is smaller than 45 and
             // replaces it.
+            // Remembered so the donor is told only on the start where the count first turns
+            // negative. Later starts find a negative count already stored.
+            boolean wasCounting = remainingDays >= 0;
             saveLastDonation(lastDonationDate, 120 - (todayDays - donationDayNumber), donationDayNumber);
             // Read back straight after apply(), whose edits are visible in the in-memory
             // preferences at once.
             lastDonationDate = prefs.getString("key101", "Last Donation");
             remainingDays = prefs.getInt("key102", 0);
-        }
-        // A count of zero or more is shown along with the saved date. A negative count, either
-        // expired or never set, switches both views to the prompt to set a date.
-        if (remainingDays >= 0) {
-            dateTextView.setText("Remaining \n" + remainingDays + " Days");
-            dateButton.setText("Last Donation \n " + lastDonationDate);
-        } else {
-            dateTextView.setText("Remaining \n ... ");
-            dateButton.setText("Set Last Donation\n");
-        }
+            // A donation day of 0 means no date was ever saved. That case also goes from 0 to a
+            // negative count, but it is not the end of a waiting period.
+            if (wasCounting && remainingDays < 0 && donationDayNumber > 0) {
+                Toast.makeText(ProfileActivity.this, "You can donate blood again now !", Toast.LENGTH_LONG).show();
+                Snackbar.make(dateTextView, "You can donate blood again now !", BaseTransientBottomBar.LENGTH_LONG).setAction("Action", null).show();
+            }
+        }
+        // A count of zero or more is shown along with the saved date. An expired count keeps the
+        // saved date and shows the donor as eligible, while a count that was never set switches
+        // both views to the prompt to set a date.
+        showDonationStatus(lastDonationDate, remainingDays, donationDayNumber, false);
     }
 }
